Working out the skill-type name relies on a chain of comparisons between a boxed Integer and bare numbers, so readers must decode what 0, 1 and 2 mean. Make the mapping readable at a glance, with every value, including null, still giving the same name.

getStr_SkillType turns Ing_SkillType into a display name through five branches of an if/else chain. Each branch between the null test and the final else compares a boxed Integer with an int literal using ==. That is correct, because the literal forces unboxing, but it looks like the classic mistake of comparing boxed objects by reference, so a reader has to stop and check. The numbers carry no meaning of their own either: one only learns that 1 is the repair type from the string returned beneath it. The account screen puts this text straight into a field, so the strings themselves must not move.

The chain tests one value against fixed integers, which is what a switch is for. I give the three known values names and use them as case labels, with 其他 as the default. An enum would be heavier than this needs, and changing the property's type would disturb callers that pass an Integer. I keep the constants private because only this method needs them.

Null still needs its own test ahead of the switch, since switching on a null Integer throws NullPointerException just as the == comparisons would. The comment explaining that order mentions the comparisons, so it has to speak of the switch instead. The class is Serializable and relies on a derived serialVersionUID, so new fields deserve care. Private static fields are left out of that computation, and int constants with literal values need no static initializer, so the derived id stays as it is and old streams remain readable.

With null, the present code returns 打扫 at the first test, and the new code does the same before reaching the switch. With 1, the chain falls through two failed tests to 维修, while the switch goes to the repair label and returns the same text. With -1, both end at 其他. A test should pin null, 0, 1, 2 and one value outside that range, such as 3.

@@ -18,6 +18,11 @@
  */
 public class UserAccountBean implements Serializable {
 
+	// Ing_SkillType 的取值；私有静态常量不影响 serialVersionUID
+	private static final int SKILL_CLEANING = 0;// 打扫
+	private static final int SKILL_REPAIR = 1;// 维修
+	private static final int SKILL_ALL = 2;// 全部
+
 	/**
 	 * As a primitive int, an id that was never set reads as 0, so a caller cannot tell an unloaded
 	 * bean from one whose id really is 0.
@@ -533,18 +538,21 @@
 
 	// 由 Ing_SkillType 得出分工名称，不使用 str_SkillType 字段
 	public String getStr_SkillType() {
-		// The null test must come first, because the later == comparisons against int literals
+		// The null test must come first, because the switch below has to
 		// unbox Ing_SkillType and would throw NullPointerException on null. Trace: null or 0 gives
 		// 打扫, 1 gives 维修, 2 gives 全部, and any other value, such as 3 or -1, gives 其他.
 		if(Ing_SkillType==null)
 			return "打扫";
-		else if(Ing_SkillType==0)
-			return "打扫";
-		else if(Ing_SkillType==1)
-			return "维修";
-		else if(Ing_SkillType==2)
-		   return "全部";
-		else return "其他";
+		switch (Ing_SkillType) {
+			case SKILL_CLEANING:
+				return "打扫";
+			case SKILL_REPAIR:
+				return "维修";
+			case SKILL_ALL:
+				return "全部";
+			default:
+				return "其他";
+		}
 	}
 
 	public void setStr_SkillType(String str_SkillType) {
